The adapter has an expanded state that decides whether the playing row runs its play animation, but nothing can change it. It is always true, so the animation keeps running even when a screen has collapsed the list.

Let callers switch this state with `setExpanded(Boolean)`. The playing row should start or stop its animation straight away, without having its texts, labels or cover bound again, because reloading a cover for an animation change is wasteful. Animation stays on by default, setting the current value again does nothing, and rows bound later must follow the latest value.

The field `expanded` is private, starts as true, and nothing assigns it again. The playing branch of `bindPlayCard` tests it and calls either `holder.startPlayAnim()` or `holder.stopPlayAnim()`. Because the value never changes, the second call can never run from that test. The adapter already knows how to draw a playing row with a still icon, but no caller can ask for it. What is missing is a setter, and some way for the row already on screen to react to it.

The nearest model is `setStyle`, which only stores its value and lets the next bind use it. Copying that would be the smallest change, but it suits this state badly. A caller that collapses the list would see the animation run on until something else happened to rebind the row. The flag is about something that moves on screen at this moment, so `setExpanded` has to reach the playing row when it is called.

The obvious next step is a plain `notifyItemChanged(playPosition)`. That works, but it causes a full bind. According to the header comment, a full bind of a play card also covers the playing style, the hover texts and, for collections with several covers, a puzzle drawn through tasks posted to `HandlerThreads`. None of that depends on `expanded`. Repeating it on every expand or collapse costs work, and the cover could visibly refresh for what is only an animation change.

I therefore send a payload with the notification. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. The constant `PAYLOAD_EXPANDED` marks a change that touches only the animation. It can be private to the adapter, since only `setExpanded` sends it and only the new override reads it.

The override must not swallow other updates. An empty payload list means that a full bind is wanted, and `RecyclerView` also supplies an empty list when a plain change notification has been merged with a payload for the same row. In that case, and whenever a payload is not `PAYLOAD_EXPANDED`, the override passes everything to `super`, which calls the two-argument `onBindViewHolder` as happens today. For example, if a caller runs `setExpanded(false)` and the same row then gets an ordinary `notifyItemChanged` before the next layout, the row is bound in full, and that bind reads false from `expanded`.

The choice between starting and stopping is now needed in two places, so I move it into `bindPlayAnim`. The playing branch calls it right after making `lvPlay` visible, exactly where the test stands now. With `expanded` still true by default, a caller that never uses the setter gets `startPlayAnim()` at the same point as before. The new setter is the only thing that callers will notice.

The row that receives the payload may not currently be drawn as playing. It could be one of the calendar holders, which have no play animation here, or a play card whose `lvPlay` is not visible. Starting an animation on a hidden icon would be pointless, so the override acts only on a `PlayCardHolder` whose `lvPlay` is visible. I prefer that check to comparing positions, because it describes what the row actually shows at that moment. Nothing is lost by skipping such a row, since its next full bind as the playing row reads the flag anyway.

The setter also has two quiet cases. When the value equals the current one it returns at once, so a screen may call it on every layout or focus event without causing binds. When `playPosition` falls outside the list, for instance position 0 with an empty or null `cards`, it stores the flag and notifies nobody. Cards that arrive later are bound in full and pick up the stored value. The same goes for a playing row that is scrolled off screen, because `RecyclerView` binds it in full when it returns.

Take a list of six play cards with `playPosition` at 2. Today the bind of row 2 always calls `startPlayAnim()`, and no call can alter that. With the setter, `setExpanded(false)` stores false and sends `PAYLOAD_EXPANDED` to row 2, whose holder then calls `stopPlayAnim()` and nothing else. A following `setExpanded(true)` sends the payload again and the holder calls `startPlayAnim()`. A second `setExpanded(true)` sends no notification at all.

A test should pin down those notifications with an adapter data observer: one change at position 2 with a payload, none for a repeated value, and none for an empty list. It should also check that a payload bind leaves the title text alone, that an empty payload list still produces a full bind, and that a row bound after `setExpanded(false)` comes up with its play icon visible but still.

@@ -4,7 +4,8 @@
  * a focus position, and each setter notifies both the old row and the new row so that
  * onBindViewHolder redraws them. bindPlayCard styles the row at playPosition as playing, and when
  * that row is also focused it swaps in the hover texts. Collections with several covers are drawn
- * as a puzzle through tasks posted to HandlerThreads.
+ * as a puzzle through tasks posted to HandlerThreads. setExpanded starts or stops the animation of
+ * the playing row through a payload, so the rest of that row is not bound again.
  */
 package com.galrator.tv.yst.ui.main.content.ogv
 
@@ -52,9 +53,16 @@
     private var focusPosition = -1
     private var style: BaseHolder.Style? = null
     /**
-     * Decides whether the playing row starts or stops its play animation.
+     * Decides whether the playing row starts or stops its play animation. Changed by setExpanded.
      */
     private var expanded = true
+
+    private companion object {
+        /**
+         * Marks a change that touches only the play animation of a row.
+         */
+        const val PAYLOAD_EXPANDED = "payload_expanded"
+    }
 
     init {
         // Stable ids are enabled, but getItemId returns the position, so an id follows the slot
@@ -136,6 +144,33 @@
      */
     fun setStyle(value: BaseHolder.Style?) {
         this.style = value
+    }
+
+    /**
+     * Starts or stops the animation of the playing row at once, leaving its texts, labels and cover
+     * alone. Setting the current value again does nothing.
+     */
+    fun setExpanded(value: Boolean) {
+        if (this.expanded == value) {
+            return
+        }
+        this.expanded = value
+        // Without a row to notify, the stored value is picked up by the next full bind.
+        val position = this.playPosition
+        if (position >= 0 && position < (this.cards?.size ?: 0)) {
+            notifyItemChanged(position, PAYLOAD_EXPANDED)
+        }
+    }
+
+    /**
+     * Only for a row that is drawn as playing.
+     */
+    private fun bindPlayAnim(holder: PlayCardHolder) {
+        if (expanded) {
+            holder.startPlayAnim()
+        } else {
+            holder.stopPlayAnim()
+        }
     }
 
     /**
@@ -219,11 +254,7 @@
         if (this.isPlayingHolder(holder)) {
             holder.lvPlay.visibility = View.VISIBLE
 
-            if (expanded) {
-                holder.startPlayAnim()
-            } else {
-                holder.stopPlayAnim()
-            }
+            bindPlayAnim(holder)
 
             // The text set here is replaced in both branches below. What lasts from this block is
             // the bold face and the pink color.
@@ -335,6 +366,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_EXPANDED.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANDED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row that is not drawn as playing has no visible animation to change. Its next full bind
+        // reads the flag.
+        if (holder is PlayCardHolder && holder.lvPlay.visibility == View.VISIBLE) {
+            bindPlayAnim(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
             // View type 23 inflates the calendar button, 22 inflates the time row, and every other
